When the social_proof_details_detail layout is bound against views of the wrong type, the failure is hard to diagnose. If the label or value id sits on a view that is not a TextView, or the root is not a LinearLayout, binding dies with a bare ClassCastException that never says which id was at fault. Worse, inflating with attachToParent set adds the inflated view to the parent before binding, so a failed bind leaves a broken row attached. Binding failures should name the offending view and should leave the parent untouched.

The bind method looks up three children by id in a fixed order: label, upper_divider, value. A missing child is handled well. The labelled block breaks out with id still holding the failed lookup's id, and the message is built from the resource name. A child that exists but has the wrong class gets no such care. findChildViewById is generic in its return type, so assigning its result to a TextView local puts an implicit cast right at the assignment. If the label id is on an ImageView, the exception message names only the two classes, not the id.

The root has the same weakness. The final return casts rootView to LinearLayout, and the comment above that cast says plainly that any other root type ends in a ClassCastException. That is a fair description of what happens, but it is not a diagnosis. Someone who changes the layout's root to a ConstraintLayout gets a cast failure with no hint that the problem is the root of this particular layout.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, for a missing id or for any of the type problems above, the inflated tree is already a child of parent. The caller gets an exception and also a half-built row that it never received a binding for and cannot easily remove. Binding first and attaching only on success removes that side effect. The change costs nothing for valid layouts, because bind does not depend on the view being attached. It only searches the subtree under rootView.

For the type checks I want the lookups to fetch plain View values and then check each against the expected class. A small private helper does the check for the two TextView slots. When the view is a TextView it returns the cast view. Otherwise it resolves the id's resource name through rootView.getResources().getResourceName, the same way the missing-id path already does, and throws. The upper_divider slot is typed as plain View, so it needs no check, and its field comment stays true.

I am keeping the exception type as ClassCastException rather than switching to the NullPointerException that ThrowUtil.throwNullPointer produces for missing ids. Today a wrong-type child or root already surfaces as ClassCastException. Anything that catches or classifies that failure should keep working; only the message gets better. Folding wrong-type views into the missing-id path would also be misleading, since the view is present. I also considered running all type checks at the end, just before construction. But that would change which failure wins when two problems coexist. Today a wrong-typed label throws before value is even looked up, so a layout with a bad label and a missing value reports the label. Checking each TextView right after its lookup keeps that order exactly. The root check stays last, where the cast is today, so a layout with both a missing child and a wrong root still reports the missing child first.

For the root, an explicit instanceof check before the cast throws a ClassCastException that names the layout and the actual root class. The comment above it has to change: it should now say that a root of another type is reported with its class name. The comment above the lookups should also mention that a child of the wrong type is reported by its id in the same order.

Here are two concrete cases. First, suppose the value id is on an ImageView. Today bind gets past label and upper_divider, then the assignment to the TextView value local throws a ClassCastException whose message names ImageView and TextView but not the id. With the change, the helper throws a ClassCastException reading "Required view with ID: " followed by the resource name, typically com.qualadex.android:id/value, then " is not a TextView but android.widget.ImageView". Second, suppose a caller uses inflate(inflater, parent, true) on a layout whose label id is missing. Today parent gains the inflated root, and then the NullPointerException from ThrowUtil propagates. With the change, the same exception propagates but parent's child count is unchanged.

Edge cases. Subclasses of TextView such as Button or EditText still pass the instanceof check, just as they pass the cast today, so nothing that binds now starts failing. A valid layout produces an identical binding with the same fields. A caller that passes attachToParent true with a null parent still hits a NullPointerException at addView, as the existing comment warns. The only difference is that bind now runs before that point, so a broken layout reports its own error first. The missing-id message text and its NullPointerException are untouched.

The composite binding for the fragment calls bind on each included row (answersToday, membersStudying, totalAnswers, totalMembers) and passes the results on. Those calls compile unchanged and return the same objects for valid rows. A wrongly typed child in one of those rows now yields the named message instead of the anonymous cast failure. The fragment's setupDetailHolder extension only reads the public fields, which keep their names and types.

A test should pin down four things. A row whose value id is on a non-TextView throws ClassCastException with the value resource name in the message. A non-LinearLayout root with all three children present throws ClassCastException naming the root's class. A layout with a wrong-typed label and a missing value reports the label. And inflate with attachToParent true on a broken layout leaves the parent with no added children. A happy-path check that the three fields are the exact views from the tree guards against the refactor of the lookups.

@@ -64,25 +64,28 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true, parent must be non-null for addView.
     View root = inflater.inflate(R.layout.social_proof_details_detail, parent, false);
-    // Inflation above used attachToRoot false so the returned view is this layout's root;
-    // attaching, when requested, happens here.
+    // Inflation above used attachToRoot false so the returned view is this layout's root.
+    // Binding runs before attaching, so a layout that fails to bind is never added to parent.
+    SocialProofDetailsDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SocialProofDetailsDetailBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run label, upper_divider, value; if two are absent, only the first of these is
-    // reported, because id is left holding the id that failed.
+    // reported, because id is left holding the id that failed. A child found with the wrong type
+    // is reported by its id in the same order, as soon as it is looked up.
     missingId: {
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireTextView(rootView, id, labelView);
 
       id = R.id.upper_divider;
       View upperDivider = ViewBindings.findChildViewById(rootView, id);
@@ -91,13 +94,19 @@
       }
 
       id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      TextView value = requireTextView(rootView, id, valueView);
 
-      // The cast requires the layout's root to be a LinearLayout; a root of another type ends in a
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; a root of another type is reported with its
+      // class name in a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of social_proof_details_detail is not a LinearLayout but "
+                .concat(rootView.getClass().getName()));
+      }
       return new SocialProofDetailsDetailBinding((LinearLayout) rootView, label, upperDivider,
           value);
     }
@@ -105,4 +114,17 @@
     ThrowUtil.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException naming the id it was found under.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
